The used-music grid pages by offset, taking the number of items already in the adapter as the next offset. If the user's history gains an entry at the front between two page loads, the next page repeats a track that is already on screen, and the grid shows it twice. A successful response with no items also still counts as having more data, so the end of the list is never recognised. We want each track shown once, no track missed when repeats are left out, and paging to stop at an empty page.

The grid is filled in `bindAdapterData`, which marks the playing track and then hands the whole of `response?.data?.items` to `adapter?.setItems`. Nothing there compares the incoming page with what the adapter already holds. The next page is requested in `createRequest`, where the offset is 0 on refresh and `adapter?.items?.size ?: 0` otherwise. Both places assume that the server's list stands still while the user scrolls through it.

That assumption is weak for this particular list, because it records what the user has used. Using a track probably puts it at the front of the server's list, and that can happen while this fragment is alive, since picking music is the purpose of the screen. Every insertion at the front pushes the older entries down by one position, while the offset the fragment sends still describes the old positions.

Take a grid that holds 18 tracks, and suppose one new track enters the front of the history before the next page is requested. The present code asks from offset 18. The track that was last in the grid, at index 17, now sits at index 18 on the server, so it comes back as the first item of the second page. If that page also has 18 items, the adapter ends up with 36 entries, two of which are the same track. If that track is the current one, both copies are marked as playing.

The obvious repair is to filter the page by `musicId` before it reaches the adapter, but filtering alone breaks the offset. In the same example the adapter would hold 35 tracks after the second page, so a size-based offset would ask from 35 although the server has already delivered positions up to 35 and the next unread one is 36. That overlap costs one repeated item here. If a full page consists of known tracks, the adapter does not grow at all, and the same offset would be requested for ever.

So the filter and the offset have to be designed together. I put both into a small nested class, `UsedMusicPaging`, whose only state is `skippedCount`, the number of delivered items that were left out. `nextOffset` returns the loaded count plus that number, which in the example is 35 plus 1, hence 36. When nothing has been left out, the result is exactly the adapter size, so a history that does not move produces the same requests as today.

I considered keeping a separate running total of delivered items, together with a permanent set of seen ids. That would be a second copy of what the adapter already knows, and the two could drift apart whenever the adapter is replaced or emptied. Building the id set from `adapter?.items` at bind time costs one pass over the loaded tracks per page, which is small next to a network load, and it always reflects what is really in the grid.

The skipped count still has to be dropped at the right moment. A refresh starts from the front, so a page bound with `isRefresh` resets it. An empty adapter means the same thing, whether its contents were cleared or the fragment has built a new adapter for a new view. For that reason `nextOffset` returns 0 when the loaded count is 0, and `takeNewItems` starts over when there are no loaded items. Today an empty adapter also gives offset 0, so this keeps the current result.

A null item list needs care, because `bindAdapterData` accepts a null response and passes the null on to `setItems`. I keep that: `takeNewItems` returns null for a null page and leaves `skippedCount` untouched. If the adapter keeps its tracks after such a call, the count still matches them. If it clears them, the empty-adapter rule takes over on the next request. Either way I do not have to rely on how `setItems` treats null.

Identity is `musicId`, the same field the playing check already compares. An item whose id is null cannot be recognised as a repeat, so it is always kept; dropping it would hide a track on no evidence. The set also catches the same id occurring twice within one page, including the first one, which matches the wish to show each track once. The copy that stays is the earlier one, so the order of the tracks on screen does not change.

The playing mark now runs over the tracks that are kept, directly before they are passed to the adapter. A left-out copy never reaches the screen, so marking it would have no effect. The comparison with `viewModel2.getMusicInfo()?.musicId` is unchanged, and so is the fact that the loop only ever sets the flag to true. Clearing old marks on tracks that are already loaded is a different question, and I leave it alone.

The end of the list is the other half of the problem. `hasMoreData` returns `ResponseCodeChecker.isSuccessNgCode(response)` and nothing else, so a successful response with an empty list says that more is coming. The adapter has not grown by then, so the next request carries the same offset and can only receive the same empty answer. I combine the code check with `hasUsablePage(response)`, which is already the definition of a page with at least one item.

It matters that this check looks at the response and not at the filtered result. A page made only of repeats is not the end of the list, because later positions may hold tracks the user has not seen. `takeNewItems` builds a new list with `filter` and leaves the response as it was, so `hasMoreData` gives the same answer whether it runs before or after binding. One thing still to be checked is whether the scrolling code asks for another page when the adapter receives no new tracks; a further scroll probably triggers it.

I do not stop on a short page instead, although that would save the last request. No page size is passed to `RequestDefine.getTabList` here, only the offset and the value 2, so any threshold would be a guess about the server. The request itself keeps its shape, and only the first argument can differ, and only after something has been left out. The pager creates this fragment with a constructor that takes no arguments, and that stays valid, because the new state is a private property with its own initial value.

Tests can exercise `UsedMusicPaging` without a fragment. With 18 loaded tracks and a page of 18 that begins with the last loaded one, `takeNewItems` should return 17 tracks and `nextOffset(35, false)` should give 36. A page that holds only repeats should return an empty list and still advance the offset by the page size. A refresh should bring the offset back to the plain loaded count, null ids should all survive, and a null page should change nothing. For the fragment, `hasMoreData` should be false for a successful response without items.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of music the user has used before, loaded page by page from the
- * network with pull-to-refresh turned off. Each loaded page first marks as playing the item that
- * matches the music held by the activity-scoped MusicAlbumEditViewModel, then hands the items to
- * the adapter. Item taps go through one lazily built UsedMusicListener, which broadcasts a
+ * network with pull-to-refresh turned off. Each loaded page first loses the items that are already
+ * in the grid, then marks as playing the item that matches the music held by the activity-scoped
+ * MusicAlbumEditViewModel, then goes to the adapter. UsedMusicPaging counts the items left out, so
+ * the next offset still follows the server's list, and an empty page ends the paging.
+ * Item taps go through one lazily built UsedMusicListener, which broadcasts a
  * selected or unselected event through the cache provider. Empty and error states get restyled
  * views whose buttons open the music library or retry.
  */
@@ -42,6 +44,11 @@
     private val viewModel2 by activityViewModels<MusicAlbumEditViewModel>()
 
     /**
+     * Filters repeated tracks out of each page and works out the offset of the next one.
+     */
+    private val paging = UsedMusicPaging()
+
+    /**
      * Built once and passed to the adapter, so all items share this listener.
      */
     val selectListener by lazy { createListener() }
@@ -58,14 +65,16 @@
     }
 
     override fun bindAdapterData(adapter: ListAdapter2<MusicInfo, Void>?, response: SelectMusicResponseBean?, isRefresh: Boolean, isNetResponse: Boolean) {
+        // The response itself stays untouched, because hasMoreData judges the page as delivered.
+        val newItems = paging.takeNewItems(adapter?.items, response?.data?.items, isRefresh)
         // This only sets isPlaying to true, so non-matching items keep whatever flag the parser
         // gave them.
-        response?.data?.items?.forEach {
+        newItems?.forEach {
             if (it.musicId == viewModel2.getMusicInfo()?.musicId) {
                 it.isPlaying = true
             }
         }
-        adapter?.setItems(response?.data?.items, isRefresh)
+        adapter?.setItems(newItems, isRefresh)
     }
 
     override fun onViewReady(rootView: View?) {
@@ -136,9 +145,11 @@
     }
 
     override fun createRequest(isRefresh: Boolean): BaseRequest<SelectMusicResponseBean>? {
-        // The offset is 0 on refresh and the loaded item count otherwise. With 18 items, the next
-        // page asks from offset 18, and a null adapter or list gives 0.
-        val listRequest = RequestDefine.getTabList(if (isRefresh) 0 else adapter?.items?.size ?: 0, 2)
+        // The offset is 0 on refresh and otherwise the loaded item count plus the repeats left out.
+        // With 35 items and 1 repeat, the next page asks from offset 36, and a null adapter or list
+        // gives 0.
+        val offset = paging.nextOffset(adapter?.items?.size ?: 0, isRefresh)
+        val listRequest = RequestDefine.getTabList(offset, 2)
         return BodyRequest(listRequest, MusicJsonParser(), null)
     }
 
@@ -164,8 +175,9 @@
     }
 
     override fun hasMoreData(response: SelectMusicResponseBean?): Boolean {
-        // Decided by the response code alone, not by how many items came back.
-        return ResponseCodeChecker.isSuccessNgCode(response)
+        // A successful page without items is the end of the list. A page that holds only repeats
+        // is not, since later positions may still bring new tracks.
+        return ResponseCodeChecker.isSuccessNgCode(response) && hasUsablePage(response)
     }
 
     override fun updateEmptyView(show: Boolean) {
@@ -176,6 +188,58 @@
         }
     }
 
+    /**
+     * Keeps the grid free of repeated tracks while the used list changes on the server. An entry
+     * added at the front shifts the older ones down, so a later page can bring back tracks that an
+     * earlier page already delivered.
+     */
+    class UsedMusicPaging {
+
+        /**
+         * Items delivered since the list last started over that were left out as repeats.
+         */
+        private var skippedCount = 0
+
+        /**
+         * Returns the server position of the next page. Left-out items count as delivered, so a
+         * page full of repeats still moves the offset on.
+         */
+        fun nextOffset(loadedCount: Int, isRefresh: Boolean): Int {
+            if (isRefresh || loadedCount == 0) {
+                return 0
+            }
+            return loadedCount + skippedCount
+        }
+
+        /**
+         * Returns the items of the page that are not loaded yet, in page order. A null page gives
+         * null and leaves the skipped count alone.
+         */
+        fun takeNewItems(loadedItems: List<MusicInfo>?, pageItems: List<MusicInfo>?, isRefresh: Boolean): List<MusicInfo>? {
+            if (pageItems == null) {
+                return null
+            }
+            val knownIds = HashSet<Any>()
+            if (isRefresh || loadedItems.isNullOrEmpty()) {
+                skippedCount = 0
+            } else {
+                loadedItems.forEach { addIfNew(it, knownIds) }
+            }
+            val newItems = pageItems.filter { addIfNew(it, knownIds) }
+            skippedCount += pageItems.size - newItems.size
+            return newItems
+        }
+
+        /**
+         * Records the item's id and tells whether it was unknown. An item without an id cannot be
+         * recognised as a repeat, so it always counts as new.
+         */
+        private fun addIfNew(item: MusicInfo, knownIds: MutableSet<Any>): Boolean {
+            val musicId: Any = item.musicId ?: return true
+            return knownIds.add(musicId)
+        }
+    }
+
     class UsedMusicListener : MusicSelectListener {
         /**
          * Leaves bound items unchanged.
